A topic's message tree can only be fetched one way: oldest messages first, hidden messages always included. Both choices are fixed in the request, so a screen that wants the latest messages on its first page, or one that should leave hidden messages out, has no way to ask for it.

Let whoever builds the feed choose newest-first order and choose to leave hidden messages out, independently of each other. The choice must survive the feed being parcelled and restored. Code that builds the feed as it does today must keep sending the same request.

The request builder in this feed spells out two query parameters as constants. `sortOrder` is always "asc" and `includeHidden` is always `Boolean.TRUE.toString()`. Everything else that could reasonably differ between callers, such as the group type, the number of replies, the commerce link flag and the paging, comes from a field set in the constructor. These two are the odd ones out, and nothing a caller passes can reach them.

That matters most because the feed is paged. With ascending order, page one of a long topic holds its oldest messages, and reading the latest ones means knowing the last page and going there. Sorting on the client does not help, since it only reorders the page already fetched. The order has to be part of the request.

Hidden messages are similar. Asking for them always is sensible for a screen that shows them in some special way, but a screen that never wants them would have to filter them out after the fact and end up with pages of uneven length. The server already takes a parameter for this, so the right place to decide is the query string.

For the order I want a small enum nested in the class, not a second boolean. The constructor already takes a boolean and several ints in a row, and a call ending in two bare `true` values would be easy to get backwards. `MessageOrder.NEWEST_FIRST` reads clearly at the call site, and each constant can carry the string that goes into the query, so `buildUrl` needs no branch.

For hidden messages a boolean is enough. I name it `excludeHidden` so that false stands for what happens today, the same way false for `parseCommerceLinks` means the plain request. The query parameter keeps its positive name, so the value sent is the negation: `String.valueOf(!excludeHidden)` gives "true" when the flag is false, exactly the text that `Boolean.TRUE.toString()` gives now.

The existing constructor has to stay. `CodedAccountLoader` builds the feed with eight arguments, and it should neither change nor notice anything. So the eight-argument form delegates to a ten-argument one, passing `MessageOrder.OLDEST_FIRST` and false. Setters would be the alternative, but the options next to these are final fields, and a request whose order could change between two pages would be a worse object to reason about.

Take a feed built the present way, with `repliesCount` 3. Today the query contains `repliesCount=3`, `sortOrder=asc` and `includeHidden=true`, in that sequence. Through the delegating constructor, `messageOrder.code` is "asc" and `!excludeHidden` is true, so the same three pairs come out in the same sequence.

Now take a feed built with `MessageOrder.NEWEST_FIRST` and `excludeHidden` true. There is no way to express that at present; the request would still say `sortOrder=asc` and `includeHidden=true`. With the new fields it says `sortOrder=desc` and `includeHidden=false`. Mixing them works too: newest first with hidden messages kept gives `sortOrder=desc` and `includeHidden=true`.

The feed is also a `Parcelable`, and this is the part that is easy to forget. If the new fields were not written, a feed that had been parcelled would come back without the order its caller chose, and a newest-first feed could ask for oldest first as soon as it built a URL. So both values go at the end of `writeToParcel`, after the commerce flag, and are read at the end of the `Parcel` constructor in that same sequence. The comment listing the write order has to name them as well, or it would be wrong.

For the order I write its string code instead of the ordinal. The group type already travels as a string code here, and a code does not shift meaning if someone reorders the enum constants. `fromCode` turns it back: "desc" gives `NEWEST_FIRST`, "asc" gives `OLDEST_FIRST`, and null or anything unfamiliar falls back to `OLDEST_FIRST`, which is today's behaviour. The hidden flag uses the same `writeBoolean` and `readInt() != 0` pairing as `parseCommerceLinks`.

One assumption needs checking against the service: that "desc" is the accepted counterpart of "asc". It is probably so, given the parameter's name and its present value, but nothing in the request code proves it. If the service expects another word, only the constant's code has to change. Turning `includeHidden` to "false" is the more obvious of the two values.

There is a usage rule worth writing down in the constructor's comment. Page numbers only mean something within one ordering and one filter. If page one is fetched newest first and page two oldest first, messages can repeat or go missing. The class handles a single page and cannot enforce this across instances, so the caller has to keep the two options fixed while it pages through a topic. The same probably holds for whatever loads further replies of a thread.

I do not add any handling for a null order. The eight-argument constructor and `fromCode` never produce one, and a caller of the longer constructor is picking from two constants. The comment says it must not be null. Nothing in the parsing has to know about either option, because it takes the messages as the server sends them.

Tests should pin the default request first: an eight-argument feed yields `sortOrder=asc` and `includeHidden=true`. Then all four combinations of the two options should be checked in the built URL. A parcel round trip with newest first and hidden messages left out should restore both, along with `repliesCount` and `parseCommerceLinks`, which would catch a mismatch between reading and writing. Last, `fromCode` deserves a check with "asc", "desc", null and an unknown string.

@@ -4,6 +4,10 @@
  * a TopicMap keyed by threadId. It then attaches that map as the page's payload, which needs the
  * page to come from createFeedPage, since that returns a PageWithPayload. parseMessage drops every
  * message whose id equals messageId, and each kept message gets its author's role set from group.
+ *
+ * The caller may choose the order of the messages and whether hidden ones are left out. Both are
+ * applied by the server through the query string. Unless chosen otherwise, the oldest messages come
+ * first and hidden ones are included.
  */
 package app.community;
 
@@ -35,10 +39,52 @@
 
     public static final Parcelable.Creator<app.community.MessageTreeFeed> CREATOR = new ParcelCreator(12);
 
+    /**
+     * Order in which the server is asked to return the messages of the tree. This class does not
+     * sort anything itself.
+     */
+    public enum MessageOrder {
+        OLDEST_FIRST("asc"),
+        NEWEST_FIRST("desc");
+
+        /**
+         * Value of the "sortOrder" query parameter. It is also the code that stands for the order
+         * in a Parcel.
+         */
+        public final String code;
+
+        MessageOrder(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the order for a code read from a Parcel. A missing or unknown code gives
+         * OLDEST_FIRST, the order used when the caller does not choose one.
+         */
+        public static MessageOrder fromCode(String code) {
+            for (MessageOrder order : values()) {
+                if (order.code.equals(code)) {
+                    return order;
+                }
+            }
+            return OLDEST_FIRST;
+        }
+    }
+
     public final int groupType;
     public final Group2 group;
     public final String messageId;
     public final boolean parseCommerceLinks;
+    /**
+     * Order requested from the server. It decides which messages land on which page, not just how
+     * one page is arranged.
+     */
+    public final MessageOrder messageOrder;
+    /**
+     * True to ask the server to leave hidden messages out. The query parameter has the opposite
+     * sense, so buildUrl sends the negated value.
+     */
+    public final boolean excludeHidden;
     /**
      * Number of replies requested per top-level message. It is also the threshold for marking a
      * thread's reply page as having more.
@@ -59,12 +105,49 @@
             int pageNumber,
             int pageSize,
             int repliesCount) {
+        // Oldest messages first, with hidden ones included.
+        this(
+                account,
+                groupType,
+                group,
+                messageId,
+                parseCommerceLinks,
+                pageNumber,
+                pageSize,
+                repliesCount,
+                MessageOrder.OLDEST_FIRST,
+                false);
+    }
+
+    /**
+     * Creates a feed with a chosen message order and treatment of hidden messages.
+     *
+     * Page numbers are only meaningful within one combination of messageOrder and excludeHidden.
+     * Callers that page through a topic must pass the same two values for every page, or messages
+     * may be repeated or missed.
+     *
+     * @param messageOrder order to request from the server, must not be null
+     * @param excludeHidden true to leave hidden messages out of the response
+     */
+    public MessageTreeFeed(
+            Account account,
+            int groupType,
+            Group2 group,
+            String messageId,
+            boolean parseCommerceLinks,
+            int pageNumber,
+            int pageSize,
+            int repliesCount,
+            MessageOrder messageOrder,
+            boolean excludeHidden) {
         super(account, pageNumber, pageSize);
         this.groupType = groupType;
         this.group = group;
         this.messageId = messageId;
         this.repliesCount = repliesCount;
         this.parseCommerceLinks = parseCommerceLinks;
+        this.messageOrder = messageOrder;
+        this.excludeHidden = excludeHidden;
     }
 
     public MessageTreeFeed(Parcel in) {
@@ -76,6 +159,10 @@
         messageId = in.readString();
         repliesCount = in.readInt();
         parseCommerceLinks = in.readInt() != 0;
+        // The order travels as its string code, so it does not depend on the position of the
+        // constants in MessageOrder.
+        messageOrder = MessageOrder.fromCode(in.readString());
+        excludeHidden = in.readInt() != 0;
     }
 
     @Override
@@ -86,8 +173,9 @@
                 .appendEncodedPath("messages/tree")
                 .appendQueryParameter("groupType", CommonUtils.groupTypeName(groupType))
                 .appendQueryParameter("repliesCount", String.valueOf(repliesCount))
-                .appendQueryParameter("sortOrder", "asc")
-                .appendQueryParameter("includeHidden", Boolean.TRUE.toString());
+                .appendQueryParameter("sortOrder", messageOrder.code)
+                // Always sent, also when hidden messages are left out.
+                .appendQueryParameter("includeHidden", String.valueOf(!excludeHidden));
 
         if (parseCommerceLinks) {
             builder.appendQueryParameter("parseCommerceLinks", Boolean.TRUE.toString());
@@ -227,11 +315,14 @@
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The write order must match the Parcel constructor: superclass fields, group type code,
-        // group, messageId, repliesCount, then the flag.
+        // group, messageId, repliesCount, the commerce links flag, message order code, then the
+        // hidden messages flag.
         dest.writeString(GroupTypeCodec.toCode(groupType));
         ParcelWebUriUtils.writeNullableParcelable(dest, group, flags);
         dest.writeString(messageId);
         dest.writeInt(repliesCount);
         dest.writeBoolean(parseCommerceLinks);
+        dest.writeString(messageOrder.code);
+        dest.writeBoolean(excludeHidden);
     }
 }
